The date axis's zoom constraint check runs for every candidate visible range while the user pinches or pans, and it does more work than it needs to. When both a minimum and a maximum zoom limit are set, it asks the range for its span twice. Every span and every Long limit is boxed and passed through the general comparable conversion. I want this check and the axis's double conversion of Long values to be cheaper. Accepted and rejected ranges must stay exactly as they are today, including the odd case of a limit that converts to NaN.

isZoomConstrainSatisfied reads the minimal and maximum zoom limits. It then evaluates a single expression that calls toDouble(range.getDiff().getTime()) on each side that has a limit. getDiff().getTime() yields a primitive long, so each call autoboxes it into a Long before toDouble hands it to ComparableUtil.toDouble. The limits go through toDouble as well. Because of the && short-circuit, when both limits are set and the range passes the minimum, getDiff is called twice. That probably builds a fresh Date each time. The path also boxes two Longs and makes four trips through ComparableUtil. This runs for every proposed range during an interactive zoom, so the garbage and indirection add up.

The limits themselves are Long: getZoomConstrainType returns Long.class, and the comment there says they match the millisecond span. The span reaching toDouble is also a Long because of the boxing. So the general conversion is almost always handed a Long. For a Long it can only sensibly return the numeric value as a double, though I still want a test to confirm this. A direct instanceof Long check in toDouble returns the same number without the general dispatch. toDouble is final and probably also used by the base class wherever it converts Long-typed values, so the gain reaches beyond this one method. Every other type still falls through to ComparableUtil.toDouble unchanged.

In isZoomConstrainSatisfied I read the span once into a primitive double and compare it to each limit. I also return true at once when both limits are null. Today that case never calls getDiff either, so the early exit keeps that. I considered keeping the single boolean expression with a local span. But then the span would have to be computed before knowing whether any limit exists, and that does work the present code avoids. Splitting it into an early return, a minimum check and a maximum check keeps the laziness.

The subtle point is NaN. Today a minimum that converts to NaN makes span >= NaN false, so the range is rejected. If I wrote the minimum check naively as span < limit, NaN would make that false and the range would wrongly pass. So I phrase it as !(span >= toDouble(min)), which rejects on NaN exactly as before. The maximum check stays span <= toDouble(max), and a NaN maximum still rejects. I note this in a comment so nobody "simplifies" it later.

Here is a worked example with a minimum of 3600000L, a maximum of 86400000L and a two-hour range whose span is 7200000 ms. At present, getDiff runs twice and the two spans are boxed. ComparableUtil converts 7200000 and 3600000, then 7200000 and 86400000, and the result is true. With the new lines, getDiff runs once and span becomes 7200000.0. toDouble takes its Long path for both limits, and the result is still true. For the thirty-minute case in the existing comment, with a minimum of 3600000 and no maximum, both versions reject 1800000 ms after a single getDiff. The new one skips boxing and ComparableUtil entirely.

Converting a long span to double is exact for any millisecond value under 2^53, though a range of Dates can span more than that. Comparing in doubles is the same as before, since both sides already went through double. Nothing about which ranges are accepted changes, and neither does the order in which the limits are consulted. Non-Long limits such as Integer or Double still convert through ComparableUtil.

Beyond the method itself, the comment in getZoomConstrainType should say that Long limits now take toDouble's direct path. That explains why the limit type matters for speed as well as meaning. The header comment at the top of the class is still accurate and needs no change.

Tests should pin down the following. With both limits null the result is true. With only a minimum, a span equal to the limit passes and one a millisecond shorter fails. With only a maximum, the mirror case holds. With both limits, a span inside passes and spans on either side fail. A Double.NaN limit on either side rejects. toDouble of a Long returns the same value ComparableUtil.toDouble gives, including for very large and negative values. A non-Long limit such as an Integer still behaves as before.

@@ -53,11 +53,23 @@
         final Comparable min = getMinimalZoomConstrain();
         final Comparable max = getMaximumZoomConstrain();
 
+        // An axis with neither limit accepts every range, so the span is never computed.
+        if (min == null && max == null) {
+            return true;
+        }
+
         // A null limit means no bound on that side. The range's span in milliseconds must lie
         // within [min, max]; for example, a min of 3600000 rejects a 30-minute range of 1800000
-        // ms.
-        return (min == null || toDouble(range.getDiff().getTime()) >= toDouble(min)) &&
-                (max == null || toDouble(range.getDiff().getTime()) <= toDouble(max));
+        // ms. The span is read once and kept as a primitive, so a call costs one getDiff and no
+        // boxing, however many limits are set.
+        final double span = range.getDiff().getTime();
+
+        // Written as !(span >= limit) rather than span < limit so that a limit that converts to
+        // NaN still rejects the range, as the combined comparison always did.
+        if (min != null && !(span >= toDouble(min))) {
+            return false;
+        }
+        return max == null || span <= toDouble(max);
     }
 
     @Override
@@ -77,13 +89,19 @@
 
     @Override
     protected final double toDouble(Comparable o) {
+        // Zoom limits and millisecond spans arrive as Long; read them directly instead of
+        // going through the general conversion.
+        if (o instanceof Long) {
+            return ((Long) o).longValue();
+        }
         return ComparableUtil.toDouble(o);
     }
 
     @Override
     protected Class<? extends Comparable> getZoomConstrainType() {
         // Zoom limits are given as Long values, matching the millisecond span that
-        // isZoomConstrainSatisfied compares them to.
+        // isZoomConstrainSatisfied compares them to; toDouble reads Long values without the
+        // general conversion, so limits of this type stay on its fast path.
         return Long.class;
     }
 
